Every font and every sound in the asset loader is built by copying the same lines again. Each font repeats its construction and the Linear, Linear filter call spread over several lines. Each sound or music entry repeats the full creation call and the "sound/" prefix. So adding a font or a sound means copying a block and hoping nothing is missed, such as the filter step. The font and audio sections should be as short and uniform as the texture section. Every field must still load the same file, with the same filtering, in the same order.

Textures already go through a shared helper. `loadTexture` builds the texture from a file name and passes `Texture.TextureFilter.Linear` for both filter arguments. The fonts and sounds in `loadAssets` get no such helper. Each of the four fonts is built with `new com.badlogic.gdx.graphics.g2d.b(com.badlogic.gdx.g.e.b(...))`, followed by a separate `e().e().a(Linear, Linear)` call, split over two lines in three of them. The only thing that differs between the four copies is the path string. The five audio fields repeat `com.badlogic.gdx.g.c.a(com.badlogic.gdx.g.e.b("sound/..."))`. Again only the file name after `sound/` changes.

The cause is that the texture helper was never matched for the other two asset kinds. The comment above the font block admits it: it says the filter pair matches `loadTexture`, which is the same idea written out by hand. The risk is real. Someone adding a fifth font could copy the constructor line and forget the filter line. That font would then render with different filtering from the rest.

I want two private helpers next to `loadTexture`. `loadFont(String file)` builds the font, applies the same filter pair through `e().e()` and returns it. `loadSound(String file)` calls `com.badlogic.gdx.g.c.a` on `com.badlogic.gdx.g.e.b("sound/" + file)`. The font body then becomes four one-line assignments, and the audio body becomes five.

I am making both helpers private, unlike `loadTexture`. `LevelManager.addImage` calls `loadTexture` from outside, but nothing outside this class loads fonts or sounds itself. The other classes only read the public fields such as `boldFont`, `buttonSound` and `backgroundMusic`. Keeping the helpers private adds no new public surface for callers to depend on.

I also considered moving the sound prefix into a constant and still writing the whole call at each site. That would remove only the prefix, not the repeated call. Every field in the audio block already lives under `sound/`, so building the prefix into `loadSound` states that rule once. I am deliberately not making the fonts share a folder convention. Each font has its own directory, such as "bold font/" and "panel font/", so `loadFont` takes the full relative path unchanged.

Nothing a caller sees changes. The fields keep their names and types, and `loadAssets` assigns them in the same order: textures, then fonts, then audio. Each call still creates fresh objects. `loadTexture` is untouched, so `LevelManager`, `PegBoard`, `PegGameScreen` and the test driver that looks up images by `Assets.emptyPegTexture` get the same objects as before.

Two examples. Today `boldFont` is built from `com.badlogic.gdx.g.e.b("bold font/boldfont.fnt")` and then filtered with Linear, Linear. Afterwards `loadFont("bold font/boldfont.fnt")` passes the identical string to the same constructor and applies the identical filter call before returning. For `buttonSound`, the present code passes `"sound/button.mp3"`. The new call is `loadSound("button.mp3")`, which concatenates to exactly `"sound/button.mp3"`. Both the mp3 and wav names keep their extensions untouched.

The class header and the two block comments need updating. The header names `loadTexture` as the one shared helper, so it should also mention the font and sound helpers. The inline comments that described the repeated pattern move onto the helpers as Javadoc. A test should load the assets and check that every font and audio field is non-null. It should also check that each font's texture reports Linear for both filters, which pins the filtering that the copied blocks used to guarantee by hand.

@@ -3,7 +3,8 @@
  * such as PegBoard's peg textures and LevelManager's button sound. loadAssets fills every field
  * and must run before any is read; MainGame.a calls it before switching to LoadingScreen.
  * loadTexture is the shared helper that builds a texture from a file name with Linear passed for
- * both filter arguments.
+ * both filter arguments; loadFont applies the same filter pair to a font, and loadSound builds a
+ * sound or music object from a file name under sound/.
  */
 package com.garmerel.solitaire.prn_gaming_world.game;
 
@@ -19,6 +20,25 @@
         texture.a(Texture.TextureFilter.Linear,
                 Texture.TextureFilter.Linear);
         return texture;
+    }
+
+    /**
+     * Builds a font from its .fnt file, then applies the same Linear, Linear filter pair as
+     * loadTexture through e().e().
+     */
+    private static com.badlogic.gdx.graphics.g2d.b loadFont(String file) {
+        com.badlogic.gdx.graphics.g2d.b font = new com.badlogic.gdx.graphics.g2d.b(com.badlogic.gdx.g.e.b(file));
+        font.e().e().a(Texture.TextureFilter.Linear,
+                Texture.TextureFilter.Linear);
+        return font;
+    }
+
+    /**
+     * Creates a sound or music object through g.c.a from a file name under sound/, in either mp3
+     * or wav format.
+     */
+    private static com.badlogic.gdx.b.b loadSound(String file) {
+        return com.badlogic.gdx.g.c.a(com.badlogic.gdx.g.e.b("sound/" + file));
     }
 
 
@@ -58,30 +78,16 @@
         topPanelTexture=loadTexture("toppanel.png");
 
 
-        // Each font is built from its .fnt file, then the same Linear, Linear filter pair is
-        // applied through e().e(), matching loadTexture.
-        boldFont=new com.badlogic.gdx.graphics.g2d.b(com.badlogic.gdx.g.e.b("bold font/boldfont.fnt"));
-        boldFont.e().e().a(Texture.TextureFilter.Linear,
-                Texture.TextureFilter.Linear);
+        boldFont=loadFont("bold font/boldfont.fnt");
+        regularFont=loadFont("regular font/basicfont.fnt");
+        scoreTimeFont=loadFont("gameplay font/scoretimefont.fnt");
+        panelFont=loadFont("panel font/panelfont.fnt");
 
-        regularFont=new com.badlogic.gdx.graphics.g2d.b(com.badlogic.gdx.g.e.b("regular font/basicfont.fnt"));
-        regularFont.e().e().a(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        scoreTimeFont=new com.badlogic.gdx.graphics.g2d.b(com.badlogic.gdx.g.e.b("gameplay font/scoretimefont.fnt"));
-        scoreTimeFont.e().e().a(Texture.TextureFilter.Linear,
-                Texture.TextureFilter.Linear);
-
-        panelFont=new com.badlogic.gdx.graphics.g2d.b(com.badlogic.gdx.g.e.b("panel font/panelfont.fnt"));
-        panelFont.e().e().a(Texture.TextureFilter.Linear,
-                Texture.TextureFilter.Linear);
-
-        // Sounds and music are all created through g.c.a from a path under sound/, in both mp3 and
-        // wav formats.
-        backgroundMusic=com.badlogic.gdx.g.c.a(com.badlogic.gdx.g.e.b("sound/background.mp3"));
-        buttonSound=com.badlogic.gdx.g.c.a(com.badlogic.gdx.g.e.b("sound/button.mp3"));
-        moveSound=com.badlogic.gdx.g.c.a(com.badlogic.gdx.g.e.b("sound/move.wav"));
-        failedSound=com.badlogic.gdx.g.c.a(com.badlogic.gdx.g.e.b("sound/failed.wav"));
-        winSound=com.badlogic.gdx.g.c.a(com.badlogic.gdx.g.e.b("sound/win.wav"));
+        backgroundMusic=loadSound("background.mp3");
+        buttonSound=loadSound("button.mp3");
+        moveSound=loadSound("move.wav");
+        failedSound=loadSound("failed.wav");
+        winSound=loadSound("win.wav");
 
 
     }
